When a worker's executeWork throws, the base worker always asks WorkManager for a retry. The throwable may be an Error or a failure that will never go away, and the worker is then rescheduled with no end, running again and again. Subclasses have no way to say "retry a few times, then give up".

Each worker should be able to cap how many runs a throwing executeWork gets before the result becomes a failure instead of a retry. Workers that set no cap must keep today's behaviour exactly, and the stats report must still go out for every executed run.

Today doWork has three outcomes. A stopped worker returns success. A worker that was never marked as injected returns failure. Otherwise executeWork runs inside a try block. Whatever it returns is passed through, and any Throwable caught there becomes Result.retry(). The finally block then hands the class, input data, start time and getRunAttemptCount() to the reporter. The catch branch is unconditional, so a worker whose executeWork throws on every run is retried for as long as WorkManager keeps scheduling it. WorkManager has no built-in cap on retries, so that can go on for good. The comment beside the catch says this outright: errors included, everything becomes retry.

The needed information is already at hand. getRunAttemptCount() is read in the finally block, and WorkManager increments it for each rerun of the same work. What is missing is a per-worker limit and a place to consult it. I give BaseWorker a protected, overridable getMaxRunAttempts(). By default it returns a named constant, UNLIMITED_RUN_ATTEMPTS, whose value is 0. A private helper, hasRunAttemptsLeft(), compares the limit with the current attempt. In the catch, the worker returns retry while attempts remain. Once the limit is used up, it logs a warning and returns failure.

I use an overridable method rather than a field or a value in the input Data. The method matches how subclasses already plug in through executeWork, and it keeps the limit a property of the worker class. Reading the limit from input Data would change what callers have to put into the work request, and it would make the input format something enqueueing code has to depend on. A setter in the style of the externally assigned reporter would tie the limit to whoever builds the worker instance. That is the wrong owner for a policy that belongs to the worker type.

Counting needs care. getRunAttemptCount() is 0 on the first run, so the current run is number getRunAttemptCount() + 1. The helper allows a retry only while getRunAttemptCount() + 1 < maxRunAttempts. Take a limit of 3 and an executeWork that always throws. On the first run the count is 0 and 1 < 3, so the result is retry, as today. On the second run the count is 1 and 2 < 3, so it is retry again. On the third run the count is 2 and 3 < 3 is false. Today that run still returns retry. With the change it logs that the worker gives up after 3 run attempts and returns failure. The limit is therefore the total number of runs, the first included, which is the reading I document on the method.

Any limit at or below UNLIMITED_RUN_ATTEMPTS means unlimited. This covers the default of 0 and also guards against a subclass returning a negative number by mistake. A negative limit should not turn every thrown exception into an immediate failure. A limit of 1 means no retries at all: the first throwing run gives 1 < 1, which is false, so the result is failure straight away. That is a sensible meaning for 1.

The cap applies only to the catch path. If executeWork itself returns Result.retry(), the subclass made that choice on purpose and can read getRunAttemptCount() itself. Telling a returned retry apart from other results would mean inspecting the Result subtype, which is restricted API. So I leave returned results untouched and state this scope in the comments. The stopped and not-injected branches do not change.

The reporter call stays in finally, so it still runs whether the throwing run ends in retry or in failure. The arguments it receives are unchanged. The new warning goes through Logger.warn with LogCategory.WORK, the same call the not-injected branch already uses. The error log of the throwable still comes first. The class header comment says every Throwable becomes a retry, and the comment in the catch block says the same, so both need updating to mention the limit.

Subclasses of BaseWorker, such as BaseCoreWorker, probably inherit the default and therefore see no difference until one of them overrides getMaxRunAttempts(). The existing reporter setter in WorkerInjector touches only the reporter field, so it is unaffected. The constant is protected so that subclasses can return it explicitly when they want to document that they stay unlimited.

A test should build a worker whose executeWork always throws and drive it with run attempt counts of 0, 1 and 2. With a limit of 3 it should get retry, retry, failure. With the default limit it should get retry at every count, for example at a count of 50. With a limit of 1 it should get failure at count 0, and a negative limit should behave like unlimited. The test should also check that the reporter is called once in each of these cases, and that a worker returning success is unaffected by any limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps WorkManager's doWork so subclasses only implement executeWork. A stopped worker returns
  * success at once. A worker on which markInjected was never called fails. Otherwise executeWork
- * runs, and any Throwable it throws becomes a retry. The reporter field is assigned from outside
+ * runs, and any Throwable it throws becomes a retry, until the run attempt limit of the worker is
+ * used up; from then on a Throwable becomes a failure. The reporter field is assigned from outside
  * and receives the start time and attempt count after every executed run.
  */
 package com.gallarix.core.common.work;
@@ -23,6 +24,11 @@
      * Set once by markInjected; doWork refuses to run while it is false.
      */
     private boolean injected = false;
+
+    /**
+     * Returned by getMaxRunAttempts to keep retrying a throwing worker without limit.
+     */
+    protected static final int UNLIMITED_RUN_ATTEMPTS = 0;
 
     public BaseWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -50,8 +56,13 @@
         } catch (Throwable e) {
             Logger.error(LogCategory.WORK, "Worker " + getClass().getSimpleName() + " failed to execute", e);
             // Any Throwable, errors included, becomes retry rather than failure, so WorkManager
-            // schedules the run again.
-            result = Result.retry();
+            // schedules the run again, until the run attempt limit of the worker is used up.
+            if (hasRunAttemptsLeft()) {
+                result = Result.retry();
+            } else {
+                Logger.warn(LogCategory.WORK, "Worker " + getClass().getSimpleName() + " gives up after " + (getRunAttemptCount() + 1) + " run attempts");
+                result = Result.failure();
+            }
         } finally {
             // Placed in finally, so the report goes out whether executeWork returned or threw.
             reporter.report(getClass(), getInputData(), start, getRunAttemptCount());
@@ -60,6 +71,25 @@
     }
 
     public abstract Result executeWork(Data workerData);
+
+    /**
+     * Maximum number of runs, the first one included, for which a throwing executeWork is
+     * retried; the run that reaches the limit fails instead. Only thrown exceptions count, a
+     * Result returned by executeWork is passed on as it is. Values of UNLIMITED_RUN_ATTEMPTS or
+     * below keep every throwing run a retry.
+     */
+    protected int getMaxRunAttempts() {
+        return UNLIMITED_RUN_ATTEMPTS;
+    }
+
+    private boolean hasRunAttemptsLeft() {
+        int maxRunAttempts = getMaxRunAttempts();
+        if (maxRunAttempts <= UNLIMITED_RUN_ATTEMPTS) {
+            return true;
+        }
+        // getRunAttemptCount is zero on the first run, so this run is attempt count + 1.
+        return getRunAttemptCount() + 1 < maxRunAttempts;
+    }
 
     protected void markInjected() {
         if (injected) {
